Showing and hiding the dot can only change the B option in SelectionManager, while toggling works on the training dot held in TrainingSettings. Nobody can therefore ask for the training dot to be definitely on or definitely off; they can only flip it and need to know its state first. Make it possible to create show and hide actions that put the training dot into the named state, are harmless when repeated, and carry labels that set them apart from the existing ones. Actions created the way they are today must keep their labels and effects.

The three choices in this class do not work on the same thing. Show calls setOptionB(true) on SelectionManager and hide calls setOptionB(false). Toggle, however, reads isDotActive from TrainingSettings, writes the opposite through setDotActive and raises the flag behind setDotUpdatePending. So the training dot has one operation, a flip, and no operation that names the state somebody wants. That is the gap I want to close, and it sits entirely in how this action is built and how it branches.

A flip is a poor substitute for a definite request. If the training dot is already active and someone wants it active, running toggle turns it off. To get the right result they must know the current state first, which an action bound to a key or a menu entry gives them no help with. Show and hide look like the answer by name, but they leave the dot-active flag alone in these branches, so running them says nothing to TrainingSettings.

The tempting shortcut is to make the existing show and hide write to TrainingSettings as well. I reject that. FunctionRegistry creates one action each for show, hide and toggle from the visibility alone, and anyone using those relies on show and hide meaning the B option. Making them also switch the training dot would alter two actions that work as they stand. The new behaviour has to be something that the creator of an action asks for explicitly.

Another route would be extra DotVisibility constants for the training dot. That pushes the change into the enum and into whatever else branches on it, and it mixes two questions: which state is wanted, and which dot is meant. I prefer to keep the visibility as it is and add a second constructor argument, a boolean named aTrainingDot. The existing constructor delegates with false, so the three registrations compile and behave as before. BaseAction already receives two plain booleans, so the form is not foreign here.

The boolean is stored beside the visibility and, like it, is fixed at construction. Both constructors end up at the same super(true, true) call, so an action for the training dot gets the same menu and in-flight permissions as the others. I see no reason to make those permissions depend on which dot is meant, and leaving them alone keeps the new argument about one thing only.

The label has to change along with the behaviour. Today the noun is always "Dot", so a show action for the training dot would also call itself "showDot", and two actions doing different work would share a name. I pick the noun from the boolean: "TrainingDot" when it is true, "Dot" otherwise. That gives "showTrainingDot" and "hideTrainingDot" for the new actions, while "showDot", "hideDot" and "toggleDot" stay exactly as they are. If labels serve as lookup keys, which is probably so, this separation is essential.

Toggle needs a decision, because it already works on the training dot whatever the constructor is given. Rejecting toggle together with true would add a failure for a combination that makes perfect sense. I let it through: it flips the same flag in both cases, and only the label differs, reading "toggleTrainingDot". The constructor comment says this plainly, so nobody expects toggle with false to start acting on SelectionManager.

With show, hide and toggle all able to reach TrainingSettings, the step of writing the flag and marking it as pending belongs in one private method. It takes the wanted state, returns early if isDotActive already equals it, and otherwise calls setDotActive followed by setDotUpdatePending(true), the order used now. Toggle then simply asks for the opposite of the current flag. The present pair of branches, where the second repeats the test of the first in reverse, collapses into a single call.

The early return is deliberate. Asking for a state that already holds changes nothing, so there is no new update to announce. It also never clears the pending flag: if an earlier change has raised it and nothing has consumed it yet, a repeated show leaves it raised. For toggle the early return should not come into play, since the requested value is the negation of the one just read; only a change from another thread between the two reads could alter that, and the present code reads the flag twice as well when it is active.

Take the training dot inactive with no update pending. Today an action built with show calls setOptionB(true) and the dot stays inactive. Built with show and true, it makes the dot active and raises the pending flag; running it again does nothing. Starting from active, toggle today sets the flag to false and pending to true, and it does precisely that afterwards. Hide with true, starting from active, gives the same false and true, but a second run leaves the dot off, where a second toggle would bring it back.

The comments need care too. The file header says that show and hide set the B option, which is only true of the default form once this exists, so it has to describe both. The comment in the label method lists the three resulting texts and must mention the other noun. I also keep the bare SelectionManager.getInstance() call at the start of the toggle branch, because it may create that instance on first use and this work has no reason to disturb that.

A test should pin down the labels for both forms, all six of them, and check that the one-argument show and hide still only set the B option. For the training form it should run show and hide from both starting states, looking at the active flag and the pending flag, and confirm that a repeat leaves a cleared pending flag cleared. Toggle should flip and raise pending in both forms. Offering the new actions to players still requires registering them, which is a separate step in FunctionRegistry.

@@ -1,8 +1,9 @@
 /*
  * Turns a DotVisibility choice into a labelled action. Show and hide set SelectionManager's B
- * option to true or false. Toggle flips the dot-active flag in TrainingSettings and marks it as
- * needing an update. getLabel and execute both branch through the shared ordinal-to-case table, so
- * the label always names the branch that execute will take.
+ * option to true or false, or, when the action is built for the training dot, set the dot-active
+ * flag in TrainingSettings instead. Toggle always flips that flag. Every change of the flag marks
+ * it as needing an update. getLabel and execute both branch through the shared ordinal-to-case
+ * table, so the label always names the branch that execute will take.
  */
 package net.ZaldeVel.actions;
 
@@ -16,20 +17,39 @@
      */
     private DotVisibility visibility;
 
+    /**
+     * Fixed at construction; true sends show and hide to the training dot instead of to
+     * SelectionManager, and changes the label to match.
+     */
+    private boolean trainingDot;
+
     public DotFunction(DotVisibility aVisibility)
+    {
+        this(aVisibility, false);
+    }
+
+    /**
+     * With aTrainingDot true, show and hide set the dot-active flag in TrainingSettings. Toggle
+     * works on that flag either way, so there the argument changes only the label.
+     */
+    public DotFunction(DotVisibility aVisibility, boolean aTrainingDot)
     {
         // Grants both the menu and the in-flight permission, so FunctionRegistry.registerGroup
         // files this action in both kinds of group.
         super(true, true);
         this.visibility = aVisibility;
+        this.trainingDot = aTrainingDot;
     }
 
     public final String getLabel()
     {
-        String dot = "Dot";
+        // The noun keeps the two kinds of show and hide apart, e.g. "showDot" and
+        // "showTrainingDot".
+        String dot = this.trainingDot ? "TrainingDot" : "Dot";
         String name = null;
         // Hide maps to case 3, which has no label case and falls to default, giving "hideDot".
-        // Show gives "showDot" and toggle gives "toggleDot".
+        // Show gives "showDot" and toggle gives "toggleDot"; for the training dot the same
+        // prefixes go before "TrainingDot".
         switch (getVisibilityMap()[this.visibility.ordinal()])
         {
             case 1:
@@ -50,32 +70,42 @@
         switch (getVisibilityMap()[this.visibility.ordinal()])
         {
             case 1:
-                SelectionManager.getInstance().setOptionB(true);
+                if (this.trainingDot)
+                    applyTrainingDot(true);
+                else
+                    SelectionManager.getInstance().setOptionB(true);
                 break;
             case 2:
                 SelectionManager.getInstance();
-                // Sets the opposite of the current flag and raises the pending flag in either
-                // branch; e.g. active false becomes true with pending true.
-                if (!(Boolean.valueOf(TrainingSettings.getInstance().isDotActive()).booleanValue()))
-                {
-                    TrainingSettings.getInstance().setDotActive(true);
-                    TrainingSettings.getInstance().setDotUpdatePending(true);
-                }
-                else
-                    if ((Boolean.valueOf(TrainingSettings.getInstance().isDotActive()).booleanValue()) == true)
-                    {
-                        TrainingSettings.getInstance().setDotActive(false);
-                        TrainingSettings.getInstance().setDotUpdatePending(true);
-                    }
+                // Asks for the opposite of the current flag; e.g. active false becomes true with
+                // pending true. This is the training dot whichever way the action was built.
+                applyTrainingDot(!TrainingSettings.getInstance().isDotActive());
                 break;
             case 3:
-                SelectionManager.getInstance().setOptionB(false);
+                if (this.trainingDot)
+                    applyTrainingDot(false);
+                else
+                    SelectionManager.getInstance().setOptionB(false);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Brings the training dot to the given state and raises the pending flag if that is a change.
+     */
+    private static void applyTrainingDot(boolean aActive)
+    {
+        TrainingSettings settings = TrainingSettings.getInstance();
+        // Nothing to announce when the dot is already in that state. A pending flag raised by an
+        // earlier change is left as it is.
+        if (settings.isDotActive() == aActive)
+            return;
+        settings.setDotActive(aActive);
+        settings.setDotUpdatePending(true);
+    }
 
     /**
      * Shared by all instances; stays null until the first getVisibilityMap call builds it.
